The related list always shows every entry it is given. When there are many, the block grows long and pushes whatever sits below it far down the screen. A screen should be able to ask for only the first few related entries, followed by one row with wording the screen supplies. Tapping that row brings in the rest in place. A list short enough to fit should appear whole, without the extra row. Entry taps must keep reporting the same position and entry, and screens that do not ask for this must look and behave as they do now.

RelatedAdapter sizes itself straight from its data: getCount returns items.size(), or 0 for a null list, and getItem returns items.get(position). Every entry is therefore a row, and a screen that wants a shorter block has no means of asking for one. The comment list fragment builds this adapter with its relatedList and sets a click listener on it, so the related block probably shares a page with comments, which is where a long run of rows hurts most.

A screen could pass a shortened copy of its list and swap in the full one later, but the adapter takes its list only through the constructor, so the screen would have to juggle two lists or two adapters. It would also need its own control for expanding. The adapter already decides how many rows exist and what each one is, so the collapsed state belongs here.

I keep one number, collapsedCount, and one text, moreText. Zero is the field's natural default and means the list is shown whole, so an adapter that is only constructed and given a listener never enters the new path. The list counts as collapsed only when the number is above zero, the list is not null, and it holds more entries than the number. The null check has to be in that test, because getCount now asks it before reaching the line that treats a null list as empty.

Take ten entries. Today getCount gives 10, and getItem(3) gives the fourth entry. With a visible count of 3, getCount gives 4: positions 0, 1 and 2 are entries, and position 3 is the expanding row, for which getItem gives null. After a tap on that row the number goes back to 0, getCount gives 10 again and getItem(3) is the fourth entry once more.

With exactly three entries and the same visible count of 3, the comparison of 3 against 3 fails, so the list is not collapsed and getCount gives 3 with no extra row. With four entries it is collapsed, and the extra row stands in for a single hidden entry. That saves no height, but it keeps the rule easy to state, and I prefer that to a special case for one leftover entry.

Placing the extra row last matters for the listener. onRelatedClick receives a position and a RelatedEntity, and because nothing is inserted ahead of an entry, each visible entry keeps its own index in the list. A row at the top would shift every position by one and force a translation wherever positions are used. The expanding row does not call the listener at all, since it has no entry to hand over.

Recycling is the part that could go wrong. The comment at the start of getView says a recycled row gets its holder back from the tag, so that tag must remain the ViewHolder. The expanding row has no holder, and if it came back as convertView for an entry, the holder would be missing. I therefore report two view types, so that the list widget recycles each kind separately. The type count is always 2, even for a list that never collapses, because a ListView reads it when the adapter is attached and a later change would not be noticed.

For the row itself I use the platform's simple_list_item_1 layout, whose root is a TextView, so there is no need for a new layout resource. It will not carry the typeface used in the entry rows, and a dedicated layout could replace it later. The wording comes from the caller, because the right phrase and its translation belong to the screen. The click listener is attached once, when the row is inflated, since it only resets the adapter's own state, while the text is set on every pass so that a recycled row shows the current wording.

Expanding is one-way until the screen asks again. If a screen refills the same list for another item after the user has expanded it, the new entries appear whole unless the screen collapses the list once more. Collapsing again automatically on any data change would be worse, because an ordinary refresh would fold up a list the user has just opened. I state this in the method's comment, since it is the one thing a caller could get wrong.

Both collapsing and expanding end with notifyDataSetChanged, so the order of calls does not matter: a screen may collapse before or after attaching the adapter. A visible count of zero or less is clamped to 0 and shows everything, which also gives screens a way to expand the list themselves. Item ids stay positional, so the expanding row at position 3 and the entry that later takes that place share an id. That is harmless while the adapter does not claim stable ids, which still has to be checked if anyone adds such a claim.

Tests should pin down the counts on both sides of the boundary: three entries with a visible count of 3 give 3, and four give 4 with a null item at position 3. A null list with a visible count set must still give 0. A further case should tap the expanding row and check that the full count returns and that the entry listener has not fired. The last should leave the collapse unset and confirm that getCount equals the list size and every position reports the entry type.

@@ -2,6 +2,8 @@
  * Fills a list-style AdapterView with related entries from VideoDetailResponse, each row showing a
  * title and a publish time. getView reuses rows through the ViewHolder stored as the view's tag. A
  * row tap hands the position and the entry to the OnRelatedClickListener, if one is set.
+ * The list can also start collapsed: the first entries are then followed by one plain text row that
+ * stands for no entry, and a tap on that row brings in the rest.
  */
 package com.raltetix.news.yuanherb.videoPlayer.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +27,11 @@
     private Context context;
     private List<VideoDetailResponse.RelatedEntity> items;
     private OnRelatedClickListener listener;
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MORE = 1;
+    // Entries shown above the expanding row. 0 means every entry is shown, without such a row.
+    private int collapsedCount;
+    private CharSequence moreText;
 
     public RelatedAdapter(Context context, List<VideoDetailResponse.RelatedEntity> items) {
         this.context = context;
@@ -33,15 +41,37 @@
     public void setOnRelatedClickListener(OnRelatedClickListener listener){
         this.listener = listener;
     }
+    /**
+     * Shows only the first visibleCount entries, followed by a row with moreText that brings in the
+     * rest when tapped. A list that already fits is shown whole. The tap ends the collapsed state,
+     * so call this again to collapse a new set of entries. 0 or less shows every entry.
+     */
+    public void setCollapsed(int visibleCount, CharSequence moreText) {
+        this.collapsedCount = Math.max(visibleCount, 0);
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && items != null && items.size() > collapsedCount;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         // A null list counts as empty, so the AdapterView never asks getView for any row.
         return items == null? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return isMoreRow(position) ? null : items.get(position);
     }
 
     @Override
@@ -51,7 +81,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Always 2, because the AdapterView reads this only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps the expanding row, which has no ViewHolder, from being recycled as an entry row.
+        return isMoreRow(position) ? TYPE_MORE : TYPE_ENTRY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isMoreRow(position)) {
+            return getMoreView(convertView, parent);
+        }
         ViewHolder holder;
         // Only a new inflation creates a holder. Recycled rows get theirs back from the tag set
         // here, so that tag must remain the ViewHolder.
@@ -78,6 +123,21 @@
         return convertView;
     }
 
+    private View getMoreView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedCount = 0;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) convertView).setText(moreText);
+        return convertView;
+    }
+
  public interface OnRelatedClickListener{
      void onRelatedClick(int position, VideoDetailResponse.RelatedEntity relatedEntity);
  }
